The conversation notifications test only checks the settings' notifications row for a conversation that has no stored frequency, where it reads Every message. Nothing checks that a frequency already on the server is shown. A row that always said Every message would pass, and a user on the hourly digest would be misled about how the conversation notifies.

Cover a conversation whose volume_frequency is already hourly: its settings should show Hourly digest and not Every message, and opening them should leave the stored value alone. The existing check of picking the hourly digest must stay as strict as it is.

The test today covers one direction only. It seeds a conversation without a volume_frequency, waits for the notifications row to read Every message, clicks it, and at the end asserts that the server holds hourly. That pins down the write. The read, from a stored frequency to the text on the row, is checked only for the case where nothing is stored.

That gap matters because Every message is also what a broken row would most easily show. Suppose the settings ignored volume_frequency and always put Every message in notificationVolume. With the present lines the conversation has no frequency, the wait looks for Every message, and it finds it. The pick can still reach the server, so the final assertion sees hourly and the test passes, although anyone already on the digest is told the wrong thing.

The useful second case is therefore a conversation that starts out as hourly. It needs the same sign-in, the same permissions, the same walk through the messages tab and the thread's title, and the same wait on the row. Only two things differ: the frequency it is seeded with and the text the row has to show. Copying that whole walk into a second test would leave two versions to keep in step, so I turn the first half of the present test into openSettings, which takes those two values and returns the notifications row. The picking test then clicks what it gets back and carries on as before.

The picking half still needs the server, the conversation id and the activity, which are locals now. A helper can return only one of them, and the row is the one both tests act on, so the other three become fields. JUnit builds a new instance of the class for each test method, so neither test sees the other's values. The waits keep working: their lambdas read main through the instance, where they captured a local before, and settings and shown are never reassigned, so they can be captured as they are.

For the seed, null means that volume_frequency is left out altogether, not that a JSON null is stored. That keeps the picking test on exactly the conversation it uses today. With openSettings(null, "Every message") the object has a subject and permissions and no frequency, and the wait demands Every message just as it does now. With openSettings("hourly", "Hourly digest") the object also carries hourly, and the wait demands Hourly digest. Against the broken row described above, the first call still succeeds and the second never meets its condition, so the new case fails where the present test is satisfied.

I considered a smaller step: after the pick, when the setting screen has closed, look at the row again in the same test. That would check something different, namely whether a screen that is already open refreshes after a change. It could also pass because the app remembers the choice locally, without ever reading the field from the server. Seeding the value before launch leaves the server as the only likely source of the text, which is the behaviour I want to pin down. The refresh may deserve its own check, but it shouldn't stand in for this one.

The new test makes two assertions once the row is there. The first is that Every message is not found in the row, because a row that showed both texts would meet the wait and still be confusing. AppHost.text gives null when it finds nothing, as the existing null comparisons rely on, so assertNull fits and only needs its import. The second is that volume_frequency is still hourly on the server, so that merely opening the settings has not written a default over it. That one is a snapshot at the moment the row appears. A write arriving later would escape it, and I accept that rather than add an arbitrary delay.

Two smaller things follow. The wait's description now includes the expected text, because with two callers a bare mention of the notifications row would not say which setting was missing. The comment above that wait names Every message as the current setting, which is no longer true for every call, so it speaks of the current setting in general and the remark about the default moves to the picking test. The comments at the top of the file and on the class should also mention that the row shows the setting.

What I take on trust is that the test server keeps a volume_frequency given at seeding the way it keeps the subject, and that the row uses the same wording, Hourly digest, as the option in the setting. Both are probably so, given that the picking test already reads that field back and the row already reads Every message. It also still has to be checked that AppHost signs in and launches cleanly twice in one class, since this class has had a single test until now.

@@ -2,6 +2,9 @@
  * Seeds a conversation the user may update, opens its settings from the thread's title, and picks
  * Hourly digest in the notification setting. It passes when the server stores volume_frequency as
  * hourly and the setting screen has closed.
+ *
+ * Also seeds a conversation whose volume_frequency is already hourly. That passes when the
+ * notifications row in its settings shows Hourly digest and the server still holds hourly.
  */
 package com.welleno.android;
 
@@ -10,6 +13,7 @@
 import static com.welleno.android.AppHost.row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,12 +32,25 @@
 
 import server.WorkplaceServer;
 
-/** The settings' notifications row opens how the conversation notifies; picking the hourly digest is stored on the server. */
+/**
+ * The settings' notifications row shows how the conversation notifies and opens the choice of it;
+ * picking the hourly digest is stored on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationNotificationsTest {
-  @Test
-  public void hourlyDigestIsStoredOnTheServer() throws Exception {
-    WorkplaceServer server = AppHost.signIn();
+  private WorkplaceServer server;
+  private String conversationId;
+  private Activity main;
+
+  /**
+   * Seeds a conversation the user may update and opens its settings from the thread's title.
+   *
+   * @param volumeFrequency the volume_frequency the conversation starts with, or null for none
+   * @param shown the setting the notifications row has to show
+   * @return the notifications row
+   */
+  private View openSettings(String volumeFrequency, String shown) throws Exception {
+    server = AppHost.signIn();
     JsonObject conversation = new JsonObject();
     conversation.addProperty("subject", "Rota swaps");
     JsonArray permissions = new JsonArray();
@@ -42,10 +59,13 @@
     // UPDATE_METADATA among the permissions lets the user change the conversation's settings.
     permissions.add("UPDATE_METADATA");
     conversation.add("permissions", permissions);
-    String conversationId = server.addConversation(conversation);
+    if (volumeFrequency != null) {
+      conversation.addProperty("volume_frequency", volumeFrequency);
+    }
+    conversationId = server.addConversation(conversation);
     server.addMessage(conversationId, "u-sam", "Anyone free on Friday?");
 
-    Activity main = AppHost.launch();
+    main = AppHost.launch();
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
     View decor = main.getWindow().getDecorView();
     AppHost.await("the conversation row", () -> AppHost.text(decor, "Rota swaps") != null);
@@ -55,11 +75,16 @@
 
     clickable(AppHost.text(view(main, "ConversationFragment"), "Rota swaps")).performClick();
     String settings = ConversationDetailFragment.Companion.getTag();
-    // The notifications row shows the current setting, Every message, before anything is changed.
-    AppHost.await("the settings' notifications row", () -> view(main, settings) != null
-        && AppHost.text(view(main, settings).findViewById(AppHost.id("notificationVolume")), "Every message") != null);
+    // The notifications row shows the current setting before anything is changed.
+    AppHost.await("the settings' notifications row showing " + shown, () -> view(main, settings) != null
+        && AppHost.text(view(main, settings).findViewById(AppHost.id("notificationVolume")), shown) != null);
+    return view(main, settings).findViewById(AppHost.id("notificationVolume"));
+  }
 
-    view(main, settings).findViewById(AppHost.id("notificationVolume")).performClick();
+  @Test
+  public void hourlyDigestIsStoredOnTheServer() throws Exception {
+    // A conversation without a volume_frequency notifies about every message.
+    openSettings(null, "Every message").performClick();
     String notifications = ConversationSettingsFragment.Companion.getFragmentTag();
     AppHost.await("the notification setting", () -> view(main, notifications) != null
         && AppHost.text(view(main, notifications), "Hourly digest") != null);
@@ -74,6 +99,16 @@
     assertEquals("hourly", server.conversation(conversationId).get("volume_frequency").getAsString());
   }
 
+  @Test
+  public void storedHourlyDigestIsShownInTheSettings() throws Exception {
+    View notificationVolume = openSettings("hourly", "Hourly digest");
+
+    // The row shows the stored setting alone, without the default beside it.
+    assertNull(AppHost.text(notificationVolume, "Every message"));
+    // Opening the settings has not written another frequency over the stored one.
+    assertEquals("hourly", server.conversation(conversationId).get("volume_frequency").getAsString());
+  }
+
 
 
   /** The view, or the nearest parent of it, that a tap reaches. */
